Opening a KML file only works when the first placemark of the first folder is a single point. A route, an area, placemarks in a nested folder or placemarks outside any folder all end in "No KML Location", and a file with many points shows just one of them. Picking a file should bring all of its point, line and polygon content into view, wherever it sits, with the marker and readout on the first coordinate found. A file with one location should behave as it does now, and the message should remain for files without any coordinates.

The KML path in this activity is very narrow. showKmlLocation takes the first container of the layer, the first placemark in that container, casts its geometry to KmlPoint and passes the coordinate to updateLocation. Anything that does not match that shape throws, and the catch for RuntimeException turns the failure into the "No KML Location" toast. The message is therefore wrong for a good share of ordinary files: they do have locations, just not where this code looks.

There are three separate ways to miss. With no container at all, next() on the container iterator throws. With a container whose placemarks all sit in a subfolder, next() on the placemark iterator throws. With a line or a polygon as the first placemark, the cast to KmlPoint throws. And when everything does line up, the remaining placemarks are ignored, so the camera centres on one point and the others may be well off screen.

Take a folder with one placemark, a line from 44.0, 26.0 to 45.0, 27.0. Under the present lines the cast fails and the user sees the toast, while marker and camera stay put. With the new lines the two coordinates are collected, the marker goes to 44.0, 26.0, the altitude reads ".0000" because only latitude and longitude are copied, and the camera frames a box whose centre is 44.5, 26.5.

Now take a folder with two point placemarks at 44.4, 26.1 and 45.7, 25.6, iterated in that order. Today the marker and camera go to 44.4, 26.1 and the zoom is left alone, so whether the second point is on screen is luck. Afterwards the marker still goes to 44.4, 26.1, but the camera is fitted to the box from 44.4, 25.6 to 45.7, 26.1, and both points are in view.

I split the work into collecting coordinates and showing them. Collecting walks every container, taking its own placemarks before descending into its subfolders, and finishes with the placemarks that belong to the layer directly. That order is deliberate: when the first placemark of the first container is a point, it is also the first coordinate in my list, so the marker and readout land exactly where they land today.

For geometries I handle the four kinds that carry coordinates: a point gives one, a line string gives its vertices, a polygon gives its outer boundary, and a multi-geometry is unpacked recursively. A polygon's holes lie inside the outer ring, so they cannot widen the box and I leave them out. A placemark with no geometry matches no branch and contributes nothing, which is better than letting it abort a file that has usable content elsewhere. Ground overlays are not placemarks, so a file holding only an overlay image still ends in the toast.

A smaller fix would be to keep the present lookup and skip ahead to the first KmlPoint anywhere in the layer. That would cure some of the false toasts, but a recorded route has no point to find, and a file with twenty places would still show one. Since the walk has to visit the whole layer anyway, keeping the coordinates and framing them costs little more and answers what somebody opening a file actually wants to see.

When all collected coordinates are equal, I call updateLocation as before rather than framing. Bounds of zero size would push the zoom right in, whereas a single-point file today only recentres the map at the current zoom. Comparing the coordinates rather than counting them also covers a file that repeats the same place in several placemarks.

For several coordinates I cannot simply call updateLocation and then frame, because it would recentre the camera first only for the next call to move it again, and it can show a toast of its own on the way. So I pull the marker and readout part out into placeMarker, which both paths use. It returns the position it has shown, or null while the marker does not exist yet. That keeps the present rule that nothing happens before the map is ready: updateLocation returns early on null, and the KML path skips the framing on null.

The order inside updateLocation stays as it is: readout, then marker, then camera. The comment explaining that the marker is already repositioned if the camera move fails is still true, so it moves to the call that now does that work. The signature is unchanged and still accepts a null location, which matters because LocationLambda calls it with whatever it has received. showKmlLocation also keeps its signature, so KmlPickResultCallback can go on handing over its layer as it does now.

Fitting the camera to bounds has one hazard that centring does not. The maps library throws IllegalStateException if the map has no size yet, or if the padding leaves no room, which can happen in a very small split-screen window. Left alone, that exception would reach the outer catch and announce that there is no KML location, straight after the marker had been placed on one. I catch it where the framing happens and centre on the middle of the box instead, so the user still sees the right area at the current zoom.

The padding is 48 dp, scaled by the display density, so that the outermost points and the marker icon do not touch the edge of the map. It sits in the companion object as a private constant next to DEFAULT_MODE, which stays public because GMapClickListener and KmlPickResultCallback both read it. Two comments also stop being true and have to follow: the file header says showKmlLocation routes a KML point through updateLocation, and the one above the picker launcher says it shows the first point.

One interaction still has to be checked on a device. Live position updates probably reach updateLocation while a KML file is on screen, and each one moves the marker and recentres the camera. That is equally so for the single KML point today, and centring leaves the zoom alone, so I do not make it worse. Deciding whether an opened file should hold back live positions is a separate question about behaviour, and I leave it out of this work.

Tests should pin the cases that fail today: a lone line, a polygon, placemarks only in a nested folder, and placemarks outside any folder, each expecting the marker on the first collected coordinate and no toast. A single-point file should still go through plain centring without a zoom change, and a file with no coordinates should still give "No KML Location". It is also worth covering a multi-geometry that mixes a point and a line, a call made while mapDelegate is null, which must change neither readout nor camera, and a bounds move that throws IllegalStateException, which should end centred on the box.

@@ -3,7 +3,8 @@
  * altitude readout, and a compass whose heading feeds an observer. onCreate reads preferences,
  * builds the view holder, starts GPS updates and requests the map asynchronously; onMapReady then
  * creates the marker and replays lastLocation. updateLocation moves the marker, readout and
- * camera, and showKmlLocation routes a KML point through it. Every lifecycle callback is forwarded
+ * camera, and showKmlLocation puts the marker on the first coordinate of a KML layer and brings
+ * the rest of the layer into view. Every lifecycle callback is forwarded
  * to the MapView, and onStart builds a fresh Compass and rewires the buttons each time the
  * activity becomes visible.
  */
@@ -31,10 +32,16 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
+import com.google.maps.android.data.kml.KmlLineString
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPoint
+import com.google.maps.android.data.kml.KmlPolygon
 
 import java.text.DecimalFormat
 
@@ -57,6 +64,11 @@
 class GMapActivity : BaseActivity(), OnMapReadyCallback {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Space in dp kept free between the outermost KML coordinates and the edge of the map.
+         */
+        private const val KML_PADDING_DP = 48
     }
 
     private lateinit var prefs: SharedPreferences
@@ -99,7 +111,7 @@
      */
     private val backCallback = BackCallback(this, 1)
 
-    // Picks a KML file and shows its first point on the map
+    // Picks a KML file and brings all of its placemarks into view on the map
     @JvmField val kmlPickerLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -322,26 +334,84 @@
     }
 
     fun showKmlLocation(kmlLayer: KmlLayer) {
-        // Only the first placemark of the first container is shown. No container, an empty
-        // placemark list or a non-point geometry ends in the catch below and shows a toast.
+        // The whole layer is searched, containers first and then the placemarks outside them. A
+        // layer without any coordinate ends in the catch below and shows a toast.
         try {
-            val container = kmlLayer.containers.iterator().next()
-            val latLng = (container.placemarks.iterator().next().geometry as KmlPoint).geometryObject
+            val points = mutableListOf<LatLng>()
+            for (container in kmlLayer.containers) {
+                collectContainerPoints(container, points)
+            }
+            for (placemark in kmlLayer.placemarks) {
+                collectGeometryPoints(placemark.geometry, points)
+            }
+            val latLng = points.first()
             // Only latitude and longitude are copied, so the readout shows the default altitude of
             // 0.0 as ".0000".
             val location = Location("")
             location.latitude = latLng.latitude
             location.longitude = latLng.longitude
-            updateLocation(location)
+            if (points.all { it == latLng }) {
+                // A single place is only centred, which leaves the zoom as it is.
+                updateLocation(location)
+            } else if (placeMarker(location) != null) {
+                frameKmlPoints(points)
+            }
         } catch (e: RuntimeException) {
             Toast.makeText(this, "No KML Location", Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun updateLocation(location: Location?) {
-        // Both a location and the marker are required, so calls made before onMapReady have no
-        // effect.
-        if (location == null || mapDelegate == null) return
+    /**
+     * Takes the container's own placemarks before those of its nested containers.
+     */
+    private fun collectContainerPoints(container: KmlContainer, points: MutableList<LatLng>) {
+        for (placemark in container.placemarks) {
+            collectGeometryPoints(placemark.geometry, points)
+        }
+        for (nested in container.containers) {
+            collectContainerPoints(nested, points)
+        }
+    }
+
+    /**
+     * A missing or unknown geometry adds nothing. The holes of a polygon lie inside its outer
+     * boundary, so only the boundary is taken.
+     */
+    private fun collectGeometryPoints(geometry: Geometry<*>?, points: MutableList<LatLng>) {
+        when (geometry) {
+            is KmlPoint -> points.add(geometry.geometryObject)
+            is KmlLineString -> points.addAll(geometry.geometryObject)
+            is KmlPolygon -> points.addAll(geometry.outerBoundaryCoordinates)
+            is KmlMultiGeometry -> {
+                for (part in geometry.geometryObject) {
+                    collectGeometryPoints(part, points)
+                }
+            }
+        }
+    }
+
+    private fun frameKmlPoints(points: List<LatLng>) {
+        val map = googleMap ?: return
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val padding = (KML_PADDING_DP * resources.displayMetrics.density).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map has no size yet or is too small for the padding, so it is only centred.
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+        }
+    }
+
+    /**
+     * Moves the readout and the marker but not the camera. Returns the position shown, or null
+     * without any effect while there is no marker yet.
+     */
+    private fun placeMarker(location: Location): LatLng? {
+        val marker = mapDelegate ?: return null
         val latLng = LatLng(location.latitude, location.longitude)
         (binding?.gpsData as TextView?)?.let {
             it.text = String.format(
@@ -351,11 +421,17 @@
                 decimalFormat.format(location.altitude),
             )
         }
-        mapDelegate?.let {
-            // The marker is moved before the camera, so it is already repositioned even if the
-            // camera move below fails.
-            it.position = latLng
-        }
+        marker.position = latLng
+        return latLng
+    }
+
+    fun updateLocation(location: Location?) {
+        // Both a location and the marker are required, so calls made before onMapReady have no
+        // effect.
+        if (location == null) return
+        // The marker is moved before the camera, so it is already repositioned even if the
+        // camera move below fails.
+        val latLng = placeMarker(location) ?: return
         try {
             googleMap?.let {
                 val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
